The HTTP client promises exactly one onResponse or onFailure for every request, but some requests get no callback at all. A URL with a scheme other than HTTP, or a header the connection refuses, such as one with a null name, throws an unchecked exception on the worker thread. The caller then waits forever, and on Android the app can crash. Connections and streams are also left open whenever an exchange fails partway. Every request should end in exactly one callback, with these cases reported as failures, and nothing should be left open.

The worker Runnable in request wraps the whole exchange in a try that catches only IOException. In that case it posts onFailure(12, e.getMessage()) to the main thread. On success it reads the body, calls connection.disconnect(), and posts a Runnable that picks onResponse or onFailure from code / 100. The file's own header comment promises that each call to request produces exactly one call to onResponse or onFailure. Any exception that is not an IOException breaks that promise.

The first such exception comes straight from the first line of the try. The result of new URL(url).openConnection() is cast to HttpURLConnection with no check. For a URL like file:///sdcard/x, openConnection succeeds but returns a connection that is not an HTTP one, so the cast throws ClassCastException. That exception is not an IOException, so it leaves run() untouched. No Runnable is posted, and the caller's callback never fires. In an Android process the default uncaught-exception handler probably also takes the whole app down, because the exception ends up on a pool thread.

The second source is the header loop. setRequestProperty throws NullPointerException for a null key. The Android HTTP stack probably also throws IllegalArgumentException or similar for header values it rejects, such as one containing a line break. A caller passing a map with a null key today gets the same silent non-answer, or a crash, instead of a failure it can show. The callers are NetController's doGet, doJsonPost and doFormPost paths, and they probably pass headers built from account data, so this is not far-fetched.

The third weakness is cleanup. disconnect() is called only on the success path. If getResponseCode times out, or the body read fails halfway, the connection is never released. The output stream is closed only if write returns normally. read closes the input stream only after the loop ends, so an IOException from in.read leaves it open. Each of these failures already reaches the callback, but the socket stays held.

For the cast, I prefer an instanceof test before casting over catching ClassCastException. A URL of the wrong scheme is then an ordinary connection failure, reported through the existing IOException path as onFailure(12, "Not an HTTP URL: " + url). The caller gets a message that says what went wrong, and the cast no longer depends on a catch-all. This needs java.net.URLConnection as a new import, because the opened connection has to be held before the check.

For the header exceptions, I also add a catch of RuntimeException next to the IOException one. I thought about validating header names and values myself before calling setRequestProperty. But I would then be copying the platform's rules, and they could drift from what the connection actually accepts. Letting the connection decide and turning whatever it throws into onFailure(12, message) keeps one source of truth. The broad catch is acceptable here because everything in the try is the exchange itself. Nothing inside it runs caller code, since the callbacks run later in a posted Runnable on the main thread.

Both catches now post the same kind of Runnable. So I pull that into a small private helper that posts onFailure(12, message) to mHandler, rather than writing the anonymous class twice. The comment about MalformedURLException being an IOException moves to the IOException catch, where it still holds. The catch parameter no longer needs to be final, because the helper takes the message as its own final parameter.

The connection is declared before the try as null and assigned after the check. A finally block then disconnects it whenever it was opened. This replaces the disconnect call that sat between read and the success post. The order changes slightly: disconnect now runs after mHandler.post instead of before it. That is harmless, because the text has already been read into a String and the posted Runnable only uses code and text. The write gets its own try/finally so the output stream is closed even if write throws. read gets a try/finally around the loop so the input stream is closed on every path.

I checked that the new catch cannot cause a second callback. The success-path mHandler.post is the last statement in the try, and disconnect sits in finally, outside the catches. Nothing that runs after the success post can throw into the RuntimeException catch. A failure before the post leads to exactly one failure post. The null check in finally covers the case where the exception comes from new URL or openConnection, before connection is assigned.

Take two examples. For doGet("file:///sdcard/x", null, cb), the present code throws ClassCastException on the worker and cb never hears anything. Under the new code, cb.onFailure(12, "Not an HTTP URL: file:///sdcard/x") runs once on the main thread. For doJsonPost with a header map holding a null key, the present code throws NullPointerException from setRequestProperty, and again no callback arrives. Under the new code, cb.onFailure(12, message) runs once with that exception's message, and the opened connection is disconnected.

Requests that already worked behave as before. A 2xx still goes to onResponse with the body, and 304 or 500 still go to onFailure with that status and the body. An IOException still gives onFailure(12, e.getMessage()), and the Content-Type override and the stream choice around 400 stay as they are. None of the public signatures change, so the NetController calls compile and behave as they do now.

One edge case is the message. RuntimeException.getMessage() can be null, just as IOException.getMessage() already can be. Callers already have to cope with a null message for code 12, so I pass it through the same way instead of inventing a different text. Another edge case is getErrorStream returning null. read still returns "" for it, before the try, so nothing needs closing there.

The comments need updating to match. The header comment should say the one-callback promise also covers non-HTTP URLs and rejected headers, and that the connection and streams are released whichever way the exchange ends. The class javadoc lists which situations end in onFailure(12, message), so it gains the two new cases. read's javadoc should say it closes the stream even when reading fails.

A test should pin down that a file: URL and a header map with a null key each produce exactly one onFailure with code 12 and no onResponse, once the main looper is drained. It should also check that a normal 200 and a 500 answer still give onResponse and onFailure(500, body) exactly once. A test with a stream that throws partway through should confirm that read closes it.

@@ -3,7 +3,9 @@
  * doGet, doJsonPost and doFormPost differ only in method, content type and body, and all three
  * pass them to request. request does the whole exchange on a worker thread, reads the body from
  * the normal or the error stream, and then posts one callback call to the main thread. Each call
- * to request produces exactly one call to onResponse or onFailure.
+ * to request produces exactly one call to onResponse or onFailure, also when the URL is not an
+ * HTTP one or the connection rejects a header, and the connection and its streams are released
+ * whichever way the exchange ends.
  */
 package com.letv.net;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -24,7 +27,8 @@
 /**
  * HTTP client of the account SDK: each request runs on a worker thread with HttpURLConnection and
  * its answer is posted to the main thread. A 2xx answer goes to RequestHttpCallback.onResponse,
- * any other status to onFailure(status, body), a failed connection to onFailure(12, message).
+ * any other status to onFailure(status, body), and a failed connection, a URL that is not HTTP or
+ * a header the connection rejects to onFailure(12, message).
  */
 public class NetManager {
 	/**
@@ -92,8 +96,16 @@
 
 			@Override
 			public void run() {
+				HttpURLConnection connection = null;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					URLConnection opened = new URL(url).openConnection();
+					// Another scheme, such as file: or ftp:, opens a connection that is not an
+					// HTTP one, and casting it would throw. It is reported like a failed
+					// connection instead.
+					if (!(opened instanceof HttpURLConnection)) {
+						throw new IOException("Not an HTTP URL: " + url);
+					}
+					connection = (HttpURLConnection) opened;
 					connection.setConnectTimeout(15000);
 					connection.setReadTimeout(15000);
 					connection.setRequestMethod(method);
@@ -108,15 +120,17 @@
 						connection.setDoOutput(true);
 						connection.setRequestProperty("Content-Type", contentType);
 						OutputStream out = connection.getOutputStream();
-						out.write(body.getBytes("UTF-8"));
-						out.close();
+						try {
+							out.write(body.getBytes("UTF-8"));
+						} finally {
+							out.close();
+						}
 					}
 					final int code = connection.getResponseCode();
 					// A status below 400, including 3xx, is read from the input stream. Other
 					// statuses use the error stream, which may be null, and read turns that into
 					// "".
 					final String text = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
-					connection.disconnect();
 					mHandler.post(new Runnable() {
 
 						@Override
@@ -130,35 +144,58 @@
 							}
 						}
 					});
-				} catch (final IOException e) {
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							// This also catches a malformed URL, because MalformedURLException is
-							// an IOException.
-							callback.onFailure(12, e.getMessage());
-						}
-					});
+				} catch (IOException e) {
+					// This also catches a malformed URL, because MalformedURLException is an
+					// IOException.
+					postFailure(callback, e.getMessage());
+				} catch (RuntimeException e) {
+					// The connection throws unchecked exceptions too, e.g. for a header with a
+					// null name. Uncaught on this worker thread, such an exception would skip the
+					// callback, and on Android the default handler ends the process.
+					postFailure(callback, e.getMessage());
+				} finally {
+					// Releases the connection whether the exchange succeeded or failed; a posted
+					// onResponse or onFailure already holds the body it needs.
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * Reads the whole stream as UTF-8 and closes it; a null stream gives "".
+	 * Posts onFailure(12, message) to the main thread, for an exchange that fails before its answer
+	 * is read in full.
+	 */
+	private <T> void postFailure(final RequestHttpCallback<T> callback, final String message) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				callback.onFailure(12, message);
+			}
+		});
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 and closes it, also when reading fails; a null stream gives
+	 * "".
 	 */
 	private static String read(InputStream in) throws IOException {
 		if (in == null) {
 			return "";
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) > 0;) {
-			out.write(buffer, 0, n);
-		}
-		in.close();
-		return out.toString("UTF-8");
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 }
